The download tests register a listener with the transfer manager, but they only use it to hold the transfer after its first bytes. Its paused, started, completed and error callbacks do nothing. So nothing checks that listeners hear of a pause, of a restart after resume, or of exactly one completion. Nothing checks that a resume against a changed source finishes without an error being reported. The third test and a plain uninterrupted download get no such checks at all. The tests should pin down what the manager reports at each step.

The test class drives a shared-video download through the timeline and the Details screen. It checks the state through three channels: the files in the content directory, the notification found by ticker text, and the drawable on the download indicator. The listener it registers, SlowNetwork, is only a brake. Its onProgress counts down firstBytes and then waits on go for up to 20 seconds. Its onPaused, onStarted, onCompleted and onError methods are empty.

That leaves a gap. The manager calls its listeners on the download thread, and other parts of the app likely rely on those callbacks to update their own views. The tests already hold such a listener in their hands, yet they never look at what it is told. A regression could slip through unnoticed. The manager might stop calling onPaused, report a completion twice, or quietly route the changed-file resume through onError while still ending with the right bytes on disk. Only the files and the notifications would be checked, and they could still look right.

The smallest change that closes this is to let SlowNetwork remember what it hears. I give it an events list holding the strings "started", "paused", "completed" and "error" in arrival order, plus an errors list with the exceptions passed to onError. Both are CopyOnWriteArrayList. The callbacks run on the download thread while the test thread reads the lists inside waitFor lambdas and assertions, and a copy-on-write list makes those reads safe without extra locking. Keeping the exceptions, not just a count, lets the assertion message show what went wrong through errors.toString().

I considered writing a second listener class just for recording, next to SlowNetwork. But the stalling tests need both behaviours on the same listener: the one that holds the transfer is the one whose events matter. Two registrations would also make the ordering between them depend on the manager's iteration order. One class with one small option is simpler. The option is a constructor flag. SlowNetwork() keeps today's behaviour by delegating to SlowNetwork(true). SlowNetwork(false) counts go down at once, so onProgress still counts down firstBytes but returns immediately. The existing no-argument call sites keep compiling and behaving as they do.

In the first test, the new checks sit at the two points where the state is settled. The first point is after the paused drawable shows and the part file's length lies strictly between zero and the clip length. There I wait until "paused" is among the events, then assert that "completed" is not. The second point is after the ".mp4" exists, its bytes equal the clip and the ".part" file is gone. There I wait for "completed" and assert it occurs exactly once through Collections.frequency. I also assert that the last "started" comes after the first "paused", and that "completed" comes after that last "started". Together these say the resume is reported as a new start and the run finishes once. Last, the errors list must be empty.

Take the first test as an example. Today, after the resume, the listener's events are never read, so any sequence passes, including "started", "completed", "completed". Under the new checks, a sequence such as "started", "paused", "started", "completed" passes. Here indexOf("paused") is 1, lastIndexOf("started") is 2 and indexOf("completed") is 3. A sequence lacking the second "started" fails, because lastIndexOf("started") would be 0, which is not greater than 1.

The second test holds the transfer, pauses it through MediaFileUtils.pauseDownload, releases go and waits until dowloadActive_ is false. I add a wait for "paused" there. I use waitFor rather than a bare assertion because I do not know whether onPaused fires before or after the flag is cleared; probably it is close, but the wait keeps the check from racing. After the resume, the file on the service has changed, and the test already asserts that the ".mp4" holds exactly the new bytes. The new lines add that exactly one "completed" is reported and that onError was never called. This is the point of the test in listener terms: a stale validator must lead to a restart, not to a failure that happens to be followed by a good file.

The third test, the channel one, registers no listener today. I register SlowNetwork(false) right after launch and before the Download menu item is chosen. After the existing wait for the file and the downloads list, I wait for "completed" and assert that "paused" never appears and that errors is empty. This makes sure that a download started from the timeline for a channel asset is reported like any other.

A plainly uninterrupted download also has no test of its own. Every existing stalled test ends up with a pause in its history, so none shows what a clean run reports. I add one that shares the same 320 by 240 clip, registers SlowNetwork(false) and chooses Download. It then waits for "completed" and checks these things. The first event is "started", the last is "completed", each occurs exactly once, there is no "paused", and errors is empty. firstBytes has reached zero, meaning progress still reached the listener even though nothing was held. The notification ends with the done icon. The ".mp4" matches the clip byte for byte and no ".part" file remains.

For that test, the expected sequence is "started", "completed", with possibly nothing else. Today no test would notice if the manager reported "started", "paused", "started", "completed" for a run nobody paused. Under the new test, the frequency check on "started" gives 2 for such a sequence, the expected value is 1, and the test fails. The check on firstBytes relies on the documented rule that progress fires once the percent rises above its stored value. For a clip of this size that should happen at least once.

There are edge cases to mind. The listener registered in one test probably stays registered with the FileTransferManager singleton if newPhone does not reset it. Because each test creates its own SlowNetwork and reads only that instance's lists, a lingering listener from an earlier test cannot pollute the checks. The lambdas capture network, which is effectively final in each test, so they compile as they stand. The import of java.util.List does not clash with the test's own Collection class, and java.util.Collections is a different name, so I import the three classes one by one rather than a wildcard.

Other lines change too. The header comment says the test checks the files and the notifications at each step; it now also checks the events the listener is told, so I extend that sentence. The class comment on SlowNetwork gains a line about recording, and the new constructor gets its own short doc. No existing check is dropped or loosened. The additions only narrow what counts as a passing run, and the stalling behaviour of SlowNetwork() is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared-video download through the app screens and checks the files in the content
- * directory and the notifications at each step. The SlowNetwork listener is registered with the
+ * directory, the notifications and the transfer events reported to the listener at each step.
+ * The SlowNetwork listener is registered with the
  * transfer manager so that the download thread blocks in the first progress event. While it is
  * blocked, the test pauses or stops the download, then releases it so the job can finish as
  * paused. After that, the test resumes the download, checks the complete ".mp4" and then deletes
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -98,6 +102,9 @@
 		// Any size strictly between empty and the whole clip shows a partial download.
 		long part = new File(CONTENT + id + ".part").length();
 		assertTrue(part > 0 && part < clip.length());
+		// The listener hears of the pause, and nothing has completed yet.
+		assertTrue(waitFor(() -> network.events.contains("paused")));
+		assertFalse(network.events.contains("completed"));
 
 		indicator.performClick();
 		// On completion the part file is renamed to the id plus the extension taken from the URL,
@@ -106,6 +113,13 @@
 				&& notification(media).icon == android.R.drawable.stat_sys_download_done));
 		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(CONTENT + id + ".mp4").toPath()));
 		assertFalse(new File(CONTENT + id + ".part").exists());
+		// The resumed run is reported as a new start after the pause and completes once, without
+		// an error.
+		assertTrue(waitFor(() -> network.events.contains("completed")));
+		assertEquals(1, Collections.frequency(network.events, "completed"));
+		assertTrue(network.events.lastIndexOf("started") > network.events.indexOf("paused"));
+		assertTrue(network.events.indexOf("completed") > network.events.lastIndexOf("started"));
+		assertTrue(network.errors.toString(), network.errors.isEmpty());
 		assertTrue(waitFor(() -> shadowOf(indicator.getDrawable()).getCreatedFromResId() == R.drawable.details_download_on));
 
 		indicator.performClick();
@@ -133,6 +147,7 @@
 		// The job clears dowloadActive_ just before it finishes, so the pause has been handled
 		// once this holds.
 		assertTrue(waitFor(() -> !media.dowloadActive_));
+		assertTrue(waitFor(() -> network.events.contains("paused")));
 		byte[] changed = mp4(240, 320, 300000);
 		// Replaces the content on the service, so the validator saved with the part file no longer
 		// matches the source.
@@ -143,6 +158,10 @@
 		// The result must be the new file as a whole, not the old bytes followed by the rest of
 		// the new file.
 		assertArrayEquals(changed, Files.readAllBytes(new File(CONTENT + id + ".mp4").toPath()));
+		// A changed source restarts the transfer quietly; it is not reported as a failed one.
+		assertTrue(waitFor(() -> network.events.contains("completed")));
+		assertEquals(1, Collections.frequency(network.events, "completed"));
+		assertTrue(network.errors.toString(), network.errors.isEmpty());
 	}
 
 	@Test
@@ -157,10 +176,15 @@
 		freshSettings();
 		addAccount(me);
 		Activity timeline = launch();
+		SlowNetwork network = new SlowNetwork(false);
+		FileTransferManager.Instance().AddDownloadListener(network);
 		choose(PlayerJobsTest.shareThumbnail(timeline, 0), "Download");
 		// Waits for the file on disk and for its listing among the downloads, which the library
 		// screen shows.
 		assertTrue(waitFor(() -> new File(CONTENT + id + ".mp4").exists() && !ViewPorts.getInstance().getDownloads().isEmpty()));
+		assertTrue(waitFor(() -> network.events.contains("completed")));
+		assertFalse(network.events.contains("paused"));
+		assertTrue(network.errors.toString(), network.errors.isEmpty());
 
 		shadowOf(timeline).clickMenuItem(MainMenuController.LIBRARY_ID);
 		Collection library = start(nextStarted(timeline));
@@ -184,6 +208,33 @@
 		assertEquals("", LibraryJobsTest.titles(library));
 	}
 
+	@Test
+	public void anUninterruptedDownloadReportsItsStartAndCompletionOnly() throws Exception {
+		File clip = video("Clip", 320, 240, 300000);
+		String me = "me" + System.nanoTime() + "@example.com";
+		String id = shareFrom("friend" + System.nanoTime() + "@example.com", me, "Holiday", clip).get(0);
+		addAccount(me);
+		Activity timeline = launch();
+		// A network that never stalls, so the transfer runs straight through.
+		SlowNetwork network = new SlowNetwork(false);
+		FileTransferManager.Instance().AddDownloadListener(network);
+
+		choose(PlayerJobsTest.shareThumbnail(timeline, 0), "Download");
+		assertTrue(waitFor(() -> network.events.contains("completed")));
+		assertEquals("started", network.events.get(0));
+		assertEquals("completed", network.events.get(network.events.size() - 1));
+		assertEquals(1, Collections.frequency(network.events, "started"));
+		assertEquals(1, Collections.frequency(network.events, "completed"));
+		assertFalse(network.events.contains("paused"));
+		assertTrue(network.errors.toString(), network.errors.isEmpty());
+		// Progress reached the listener too, even though it did not hold the transfer.
+		assertEquals(0, network.firstBytes.getCount());
+		MediaInstance media = ShareData.Instance().mediaMap_.get(id);
+		assertTrue(waitFor(() -> notification(media) != null && notification(media).icon == android.R.drawable.stat_sys_download_done));
+		assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(new File(CONTENT + id + ".mp4").toPath()));
+		assertFalse(new File(CONTENT + id + ".part").exists());
+	}
+
 	/** The notification shown for the medium's transfer, or null. */
 	static Notification notification(MediaInstance media) {
 		// Matches on ticker text against the media title and returns the first notification that
@@ -195,10 +246,27 @@
 		return null;
 	}
 
-	/** A network that stalls after the first bytes of a download until let go. */
+	/**
+	 * A network that stalls after the first bytes of a download until let go, and records the
+	 * transfer events the manager reports to it.
+	 */
 	static class SlowNetwork implements ITransferListener {
 		final CountDownLatch firstBytes = new CountDownLatch(1);
 		final CountDownLatch go = new CountDownLatch(1);
+		/** "started", "paused", "completed" and "error", in the order the manager reported them. */
+		final List<String> events = new CopyOnWriteArrayList<String>();
+		/** The exceptions passed to onError, in the order they came. */
+		final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
+
+		SlowNetwork() {
+			this(true);
+		}
+
+		/** A network that lets every download run straight through when stall is false. */
+		SlowNetwork(boolean stall) {
+			if (!stall)
+				go.countDown();
+		}
 
 		public void onProgress(MediaInstance media, int percent, int active, int total) {
 			firstBytes.countDown();
@@ -212,15 +280,20 @@
 		}
 
 		public void onPaused(MediaInstance media, int active, int total) {
+			events.add("paused");
 		}
 
 		public void onStarted(MediaInstance media, int active, int total) {
+			events.add("started");
 		}
 
 		public void onCompleted(MediaInstance media, int active, int total) {
+			events.add("completed");
 		}
 
 		public void onError(MediaInstance media, Exception exception, int active, int total) {
+			errors.add(exception);
+			events.add("error");
 		}
 	}
 }
